When a stepper layout lacks several of its required views, binding it fails with a message that names only the first one. Fixing that layout takes one failed run per id. The failure should name every missing required id at once, keeping today's wording when only one is absent.

Today bind looks up the three views in a fixed order, and whichever id is in the local variable when a lookup comes back null is the one that gets reported. The throw at the end resolves that single id to a resource name, and the comment above the lookups says openly that the first step button's id wins over the other two. Nothing after it is examined, so a layout with two ids wrong looks as if it had one wrong.

I keep the successful path exactly as it is, since the number input layout binds itself through this method and reads the typed fields. Only the failure path needs more work: once a lookup has failed, I go over all three ids again and collect the resource name of each one that has no view. Gathering the names during the first pass would mean letting the lookups continue past a null and checking everything before the constructor call, which complicates the normal case for the sake of the broken one. Repeating a few lookups just before throwing costs nothing that matters.

Take a root without first_step_button and value_edit_text. The present message is "Missing required view with ID: " followed by the full resource name of first_step_button alone. The new one has that name, then a comma and a space, then the name of value_edit_text. If only second_step_button is absent, both give the same text, because the prefix stays and a separator appears only between names. The exception type also stays a NullPointerException.

The order of the names follows the lookup order, so the first name is still the one reported now. The two comments that describe first-id reporting become untrue and have to be reworded. A test should pin down one missing id with the unchanged text, two missing ids with both names in order, all three missing, and a complete root that still binds with each button in its own field.

@@ -1,7 +1,7 @@
 /*
  * Binds the three required child views of a stepper widget: two step buttons and a number edit
- * text, all found under an already inflated root. bind fails on the first missing id with a
- * NullPointerException that names the id's resource.
+ * text, all found under an already inflated root. If any id is missing, bind fails with a
+ * NullPointerException that names the resource of every missing id.
  */
 package app.dashboard.binding;
 
@@ -40,8 +40,8 @@
   @NonNull
   public static StepperWidgetBinding bind(@NonNull View rootView) {
     int id;
-    // The lookup order only decides which id is reported when several are missing. The first step
-    // button is checked first, so its id wins over the other two.
+    // The first missing id ends the lookups. All ids are then checked again below, in this same
+    // order, so that the exception names each missing one.
     missingId: {
       id = DashboardIds.first_step_button;
       WidgetStepButton firstStepButton = (WidgetStepButton) ViewBindings.findChildViewById(rootView, id);
@@ -67,7 +67,17 @@
       return new StepperWidgetBinding(rootView, firstStepButton, secondStepButton,
           valueEditText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {DashboardIds.first_step_button, DashboardIds.second_step_button,
+        DashboardIds.value_edit_text};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
